When the ID-photo OCR check answers with its success flag false, the photo is treated as accepted. Its uploaded URL stays set, no preview appears and no message is shown, so the form can still be submitted with that photo. A rejected photo should show the server's message and be required again.

In `uploadPhotoPositive`, the `onSuccess` callback parses the OCR body and then does everything inside `if (picketEntity.isSuccessFul())`. There is no else branch. When the OCR endpoint answers but rejects the image, nothing happens. `bankImageUrl` (side "1") or `bankImageUrl2` (side "2") keeps the signed URL that the upload success handler has just stored, the preview is never shown, and the user gets no feedback. The method's own doc says rejection or failure clears that side's URL. `onFailure` does clear it, but a rejection by flag does not, so the submit check that refuses empty URLs lets this photo through.

The fix is an else branch on that flag that shows `picketEntity.getMsg()` through `ToastUtils.show` and clears the URL for the side being checked. That is the same way the rest of the screen reports unsuccessful responses. The clearing by side already exists in `onFailure`. Rather than copy it, I move it into a small private method and call it from both places, so the two paths cannot drift apart. I also move the Gson parse inside the success branch, because the parsed body is only used there. That makes the existing comment about parsing before the check false, so it gets rewritten.

For example, say the back photo uploads and `bankImageUrl2` becomes the signed URL, and then OCR replies with success false and some message. Today `bankImageUrl2` stays non-empty, and pressing submit goes on to the date check and the confirmation dialog. After the change, the message is toasted and `bankImageUrl2` is "". Submit then stops with the `activity_id_card_text_21` toast until a new photo passes. A front photo behaves the same way with `bankImageUrl` and `activity_id_card_text_23`. Successful responses and `onFailure` behave exactly as before. `onFailure` still dismisses `loadingDailog` before clearing.

A test should wait for `bankImageUrl2` to become non-empty after a picked back photo, stub the OCR reply with success false, and then assert that `bankImageUrl2` equals "". The same pattern applies to the front side and `bankImageUrl`.

@@ -684,10 +684,9 @@
         RetrofitHelper.getInstance().doRequest(picketEntityObservable, new ApiSubscriberCallBack<PicketEntity>(this) {
             @Override
             public void onSuccess(PicketEntity picketEntity) {
-                // The body is parsed before the success flag is checked, and it is used only when
-                // the flag is true.
-                IdCardOcr idCardOcr = new Gson().fromJson(picketEntity.getData(), IdCardOcr.class);
                 if (picketEntity.isSuccessFul()) {
+                    // The body is parsed only once the success flag is true.
+                    IdCardOcr idCardOcr = new Gson().fromJson(picketEntity.getData(), IdCardOcr.class);
                     if (type.equals("1")) {
                         // In state "3" with a name already typed, the OCR name must equal the
                         // typed name with spaces removed, or the front URL is cleared.
@@ -751,6 +750,11 @@
                             showImageView(imageView, onClickUrl);
                         }
                     }
+                } else {
+                    // A rejected photo shows the server message and clears this side's URL, the
+                    // same as a failed call, so submit asks for the photo again.
+                    ToastUtils.show(picketEntity.getMsg());
+                    clearOcrSideUrl(type);
                 }
             }
 
@@ -758,13 +762,20 @@
             public void onFailure(PicketEntity responseThrowable) {
                 // Any failed OCR call clears the URL for the side it was checking.
                 loadingDailog.dismiss();
-                if (type.equals("1")) {
-                    bankImageUrl = "";
-                } else if (type.equals("2")) {
-                    bankImageUrl2 = "";
-                }
+                clearOcrSideUrl(type);
             }
         });
+    }
+
+    /**
+     * Clears the uploaded URL for OCR side "1" (front) or "2" (back).
+     */
+    private void clearOcrSideUrl(String type) {
+        if (type.equals("1")) {
+            bankImageUrl = "";
+        } else if (type.equals("2")) {
+            bankImageUrl2 = "";
+        }
     }
 
 
